The episode detail page's add-to-play-list button always reports hot_list_type as null in its ADD_TO_LIST_BUTTON logs: on first show, on queue add and remove events, and on click. When the detail page is opened from a hot list, these logs cannot be attributed to that list.

The page that creates the presenter should be able to pass in the hot list type, and every one of those logs should then carry it. A page that passes nothing, or passes an empty value, must keep logging null exactly as today.

Today the presenter builds its ADD_TO_LIST_BUTTON parameters in four separate places. onBind builds the exposure bundle. onAddTaskEvent and onRemoveTaskEvent each build one when a queue event matches the episode's itemId. The click listener builds one for TaskEvent. Every one of them writes the same five keys: item_id, passbackParam, log_in, add_play_status and hot_list_type. hot_list_type is hard-coded to null each time, and a comment in onAddTaskEvent says outright that it is always logged as null in this class.

The key exists in the log schema, so downstream analysis probably expects a value when the episode was reached from a hot list. The presenter has no way to receive that value. It is not on the injected EpisodeInfo, or at least nothing here reads it from there. There is also no field or constructor argument that could carry it. This is the gap I want to close: the host page, which knows how the user arrived, should be able to hand the hot list type to the presenter.

The most natural channel is the constructor. The presenter is created directly with new EpisodeDetailPlayPresenter() in the tab fragment, so the creator is exactly the code that knows the context. I will add a second constructor that takes the hot list type and keep the no-arg constructor, delegating to it with null. The existing call site then compiles unchanged and keeps logging null. A page that knows its hot list can use the new overload. I store the value in a private final field, because it describes how the page was opened and has no reason to change while the presenter is bound.

I considered putting the value on the injection path instead, as a second @TagName field next to episode. But the injector only knows how to set and reset episode, and I am not going to change the injector or guess how the tag lookup would supply a string. A setter would also work, but it would let the value change between the exposure log and a later click, and that would make the logs inconsistent for one page. Constructor injection keeps it simple and fixed.

Once the value exists, the four copy-pasted bundle builds become a liability. Each one would need the same change from null to the field, and it would be easy to miss one. So I will pull the shared parameters into one private helper that takes only the add_play_status string and returns the filled Bundle. Then all four call sites log the same keys with the same hot_list_type, and only the status differs. It also removes the now-false comment about hot_list_type always being null. The helper's own comment will instead say where the value comes from.

The status logic stays exactly as it is. onBind still decides from AudioPlayManager.getInstance().isPlayingItem(episode.itemId): when true it shows R.drawable.Lwg and logs "added", otherwise R.drawable.Kwg and "add". I will express that as one boolean that drives both the icon and the status string, so the pairing noted in the existing comment stays visibly tied together. The click listener still computes playingItem from contains(PlayEntityRepository.createEntityFromEpisode(episode)) at click time and passes "added" or "add" to the helper before calling TaskEvent.sendTaskWithParams. The event handlers still set their icon first and then log "added" or "add" respectively.

The helper reads episode.itemId and episode.passbackParam without a null check. That matches the current code. The two bus handlers only reach the logging code inside their existing episode != null guard, and onBind and the click handler already dereference episode unconditionally. So I add no new failure mode and remove no existing guard.

Empty strings need a decision. A caller might pass "" when it has no hot list, for example by reading a missing extra as an empty string. Logging "" would split the "no hot list" bucket into null and empty. I will normalise with TextUtils.isEmpty in the constructor, which is already imported, so that an empty value is stored as null. That keeps "not from a hot list" looking the same in the logs however the caller expresses it.

Two examples. Say the tab fragment keeps calling new EpisodeDetailPlayPresenter() and the episode is not in the queue. Before the change, onBind logs add_play_status "add" and hot_list_type null. After it, the no-arg constructor delegates with null, so the log is identical. Now say a page constructs the presenter with "daily" and the episode is already queued. Today there is no way to do that, and the log would say hot_list_type null. With the new constructor, onBind logs add_play_status "added" with hot_list_type "daily". A later click, or an ItemTargetHolder event for the same itemId, also carries "daily", with status "add" for the remove event. Constructing with "" yields null, as if nothing were passed.

Nothing else about the logs changes. The event names stay "ADD_TO_LIST_BUTTON". Exposure still goes through ShowLogger.showEventWithBundle and clicks through TaskEvent.sendTaskWithParams. The key names and their string values are unchanged. The order in which keys are put into the Bundle shifts slightly in onBind, but a Bundle is a keyed map, so consumers reading by key see no difference. getObjectByTag, getObjectsByTag, the event bus registration in onCreate and onDestroy, and getBinder are untouched. The view binder and injector still assign addView, addPlayListContainer and episode the same way.

A test should pin down a few things. With the no-arg constructor, every ADD_TO_LIST_BUTTON bundle has hot_list_type null. With a non-empty value, the onBind exposure, both matching bus events and a click each carry that value. An empty value is logged as null. For a non-matching itemId, the bus handlers neither change the icon nor log. The existing icon and status pairing should also be checked in both branches of onBind, so that folding the branches into one boolean has not swapped Lwg and Kwg or "added" and "add".

Finally, callers that want the new behaviour still have to be updated. The tab fragment probably knows whether it was opened from a hot list, but wiring that through is a separate change in that class. This change only gives the presenter the ability to accept and report the value, and makes sure it is reported consistently everywhere.

@@ -50,6 +50,19 @@
      */
     @TagName
     public EpisodeInfo episode;
+    /**
+     * Hot list type reported as hot_list_type in every ADD_TO_LIST_BUTTON log; null when the page
+     * was not opened from a hot list. An empty value is stored as null.
+     */
+    private final String hotListType;
+
+    public EpisodeDetailPlayPresenter() {
+        this(null);
+    }
+
+    public EpisodeDetailPlayPresenter(String hotListType) {
+        this.hotListType = TextUtils.isEmpty(hotListType) ? null : hotListType;
+    }
 
     @Override
     public Object getObjectByTag(String tag) {
@@ -78,14 +91,7 @@
         // status "added".
         if (episode != null && TextUtils.equals(episode.itemId,addEvent.itemId)){
             addView.setImageResource(R.drawable.Lwg);
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", episode.itemId);
-            bundle.putString("passbackParam", episode.passbackParam);
-            // hot_list_type is always logged as null in this class.
-            bundle.putString("hot_list_type", null);
-            bundle.putString("log_in", KwaiApp.ME.isLogin() ? "yes" : "no");
-            bundle.putString("add_play_status", "added");
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", bundle);
+            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildAddToListParams("added"));
         }
 
     }
@@ -105,49 +111,40 @@
         // Mirrors onAddTaskEvent, but with the Kwg icon and status "add".
         if (episode != null && TextUtils.equals(episode.itemId,removeEvent.itemId)){
             addView.setImageResource(R.drawable.Kwg);
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", episode.itemId);
-            bundle.putString("passbackParam", episode.passbackParam);
-            bundle.putString("hot_list_type", null);
-            bundle.putString("log_in", KwaiApp.ME.isLogin() ? "yes" : "no");
-            bundle.putString("add_play_status", "add");
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", bundle);
+            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildAddToListParams("add"));
         }
 
     }
 
     @Override
     public void onBind() {
-        Bundle show = new Bundle();
-        show.putString("item_id", episode.itemId);
-
         // The starting icon and logged status come from isPlayingItem for this itemId: Lwg pairs
         // with "added", Kwg with "add".
-        if (AudioPlayManager.getInstance().isPlayingItem(episode.itemId)) {
-            show.putString("add_play_status", "added");
-            addView.setImageResource(R.drawable.Lwg);
-        } else {
-            show.putString("add_play_status", "add");
-            addView.setImageResource(R.drawable.Kwg);
-        }
-        show.putString("passbackParam", episode.passbackParam);
-        show.putString("log_in", KwaiApp.ME.isLogin() ? "yes" : "no");
-        show.putString("hot_list_type", null);
-        ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", show);
+        boolean added = AudioPlayManager.getInstance().isPlayingItem(episode.itemId);
+        addView.setImageResource(added ? R.drawable.Lwg : R.drawable.Kwg);
+        ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", buildAddToListParams(added ? "added" : "add"));
 
         // The click handler only sends a task event. Its status is read at click time from whether
         // the player contains an entity built from the episode.
         ViewClickUtils.setClickListener(addPlayListContainer, view -> {
             boolean playingItem = AudioPlayManager.getInstance().contains(PlayEntityRepository.createEntityFromEpisode(episode));
 
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", episode.itemId);
-            bundle.putString("passbackParam",episode.passbackParam);
-            bundle.putString("hot_list_type", null);
-            bundle.putString("log_in", KwaiApp.ME.isLogin() ? "yes" : "no");
-            bundle.putString("add_play_status",playingItem ? "added" : "add");
-            TaskEvent.sendTaskWithParams("ADD_TO_LIST_BUTTON",bundle);
+            TaskEvent.sendTaskWithParams("ADD_TO_LIST_BUTTON", buildAddToListParams(playingItem ? "added" : "add"));
         });
+    }
+
+    /**
+     * Builds the ADD_TO_LIST_BUTTON parameters shared by the exposure and click logs. hot_list_type
+     * carries the value given at construction, or null when none was given.
+     */
+    private Bundle buildAddToListParams(String addPlayStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", episode.itemId);
+        bundle.putString("passbackParam", episode.passbackParam);
+        bundle.putString("hot_list_type", hotListType);
+        bundle.putString("log_in", KwaiApp.ME.isLogin() ? "yes" : "no");
+        bundle.putString("add_play_status", addPlayStatus);
+        return bundle;
     }
 
     @Override
